Each processing unit instance keeps a statistics history, but its length is fixed at one sample. The trimming logic suggests that longer histories were meant to be possible, yet nothing can ask for more than the latest sample. The only way to read a history is to reach into the internal statistics map.

Callers should be able to choose how many samples are kept per instance, both when the collection is created and later on. When the limit shrinks, older samples should be dropped at once. Callers should also be able to read one instance's history, or its latest sample, without touching internal state. Existing callers must keep getting exactly one sample by default.

Today the class keeps a per-instance list of statistics samples in _statisticsMap, keyed by the instance object. addProcessingUnitInstanceStatistics appends the new sample. If the list then exceeds _statisticsHistorySize, it removes index 0. The field is final and the no-argument constructor sets it to 1, so every list settles at exactly one entry. The machinery for a bounded history (the list, the size comparison, the replay loop in fireAllProcessingUnitInstanceHistoryInstanceStatistics that walks every kept sample) is all there. It just can never hold more than one sample, and there is no way to reach a bigger number.

The only way out to readers is getStatisticsMap, which hands back the live internal map. I know ProbeManager reads it that way. That is fine for a component that wants the whole picture. For anything that wants "the last few samples of this one instance", it means looking up by object, null-checking, and holding a list that this class keeps mutating underneath.

So the feature is a configurable history length plus read accessors. I want a constructor that takes the size and a public default constant of 1. The no-argument constructor delegates with that constant, so WebApplication, WebGSC and every other place that does new WebProcessingUnitInstances() keeps the current one-sample behaviour unchanged. The final fields for the event managers are still assigned exactly once, now in the one-argument constructor. The no-argument form reaches that constructor through this(...), which Java allows for final fields.

The size also has to be changeable after construction. A UI component that opens a chart wants more history than the default, and it usually gets hold of an existing collection rather than creating one. That means _statisticsHistorySize loses its final modifier, and a setter and getter are added.

The interesting part is what the setter does to data already kept. Growing is easy: nothing is lost, and later samples fill the extra room. Shrinking must not leave lists longer than the limit. The present add path removes only one element per call. It uses an if, not a loop. After a shrink from 3 to 1, a list [b, c, d] would get one more sample and become [b, c, d, e]. One removal would leave [c, d, e], which is still three entries, and it would stay at three forever.

I see two ways to fix that. One is to trim every list inside the setter. The other is to turn the if into a loop and let each list shrink lazily on its next sample. Lazy trimming alone would leave instances that stop reporting holding stale oversized histories. Those would then be replayed to any listener added with includeExisting and exposed through the map. So I do both. A private trimStatisticsHistory helper drops the oldest entries in a while loop until the list fits. The setter applies it to every list in _statisticsMap, and the add path applies it too. The add path then no longer depends on the setter having trimmed correctly.

Validation goes into one private helper used by both the constructor and the setter. A size of 0 would make the add path drop every sample right after adding it. The listener would still be told about a sample that is no longer kept, which is incoherent. A negative size would do the same. I throw IllegalArgumentException for anything below 1, with the offending value in the message. I build that message by plain concatenation rather than String.format, because this code lives under a client package and probably has to compile for a restricted runtime.

For reading, I add getProcessingUnitInstanceStatisticsHistory in two forms, one taking the instance and one taking a uid. I also add getLastProcessingUnitInstanceStatistics. The history getter returns an unmodifiable copy, oldest first. A caller can iterate it while new samples arrive without a ConcurrentModificationException, and cannot corrupt the kept history by accident. When nothing is kept, it returns an empty list rather than null, matching how getInstances(String) returns an empty array rather than null. That needs a java.util.Collections import.

The uid overload resolves the uid through _processingUnitInstances first. Then it uses the instance object as the key, because _statisticsMap is keyed by the object and not by uid. For a uid re-added with a different object, this returns the history of the object currently stored. That matches what getInstance returns for the same uid.

getLastProcessingUnitInstanceStatistics returns null when no history exists or the list is empty. An empty list cannot come from this class's own add path. It could come from a caller clearing a list through getStatisticsMap, which the existing comment on that method says callers are able to do, so I guard against it.

Now a worked example. Construct with size 3 and feed samples a, b, c, d for one instance. Today the size is always 1, so the list goes [a], [a, b] then [b], and so on, ending at [d]. With the new code the list becomes [a], [a, b], [a, b, c], then [a, b, c, d] trimmed to [b, c, d]. Calling setStatisticsHistorySize(1) then leaves [d] immediately, and getLastProcessingUnitInstanceStatistics returns d both before and after. With the default constructor, the same four samples end at [d] exactly as today, and every listener sees a, b, c, d in that order in both versions.

The replay on addProcessingUnitInstanceStatisticsChangedListener with includeExisting now sends up to the history size per instance, oldest first within an instance, in HashMap order across instances. The comment there assumes a size of 1, so I reword it. The field comment "Set to 1 in the constructor" becomes false and gets replaced. The class header says the latest sample is kept, so it needs mending too. The javadoc on addProcessingUnitInstanceStatistics still gives the [a] to [a, b] to [b] example, which stays true for size 1. I extend it to describe the loop and give a size-3 example.

Nothing changes for removeInstance. It still drops the whole entry for the removed instance, so the history getters return an empty list for it afterwards. The setter notifies no listeners, since no new sample arrived and trimming is a bookkeeping step. getStatisticsMap still returns the same internal map, whose lists now hold up to the configured number of entries.

Tests should pin down several things. The default constructor keeps one sample. Size 3 keeps the three newest samples in insertion order. Shrinking trims every existing list at once, and growing keeps existing entries. Sizes 0 and -1 throw from both the constructor and the setter. The returned history cannot be modified and does not change when later samples arrive. The uid overload returns an empty list for an unknown uid and for a removed instance. Replay with includeExisting delivers every kept sample once.

@@ -4,9 +4,10 @@
  * changes and statistics updates. addInstance and removeInstance change the map and then notify
  * the added or removed event manager before the registered lifecycle listeners. Removing an
  * instance also drops its stored statistics. Provision and alive-indicator events that are not in
- * a healthy state are kept per instance name, and the latest statistics sample is kept per
- * instance. A listener registered later can first be replayed that kept state before it receives
- * new events.
+ * a healthy state are kept per instance name, and a bounded history of statistics samples is kept
+ * per instance; its length defaults to the single latest sample and can be chosen at construction
+ * or changed later. A listener registered later can first be replayed that kept state before it
+ * receives new events.
  */
 package com.mileren.admin.webui.client.admin.pu;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,9 +47,15 @@
     private List<ProcessingUnitInstanceProvisionStatusChangedEventListener>      _provisionEventListenersList                   = new SynchronizedArrayList<ProcessingUnitInstanceProvisionStatusChangedEventListener>();
     private List<ProcessingUnitInstanceStatisticsChangedEventListener> _statisticsListerners = new ArrayList<ProcessingUnitInstanceStatisticsChangedEventListener>();
     /**
-     * Set to 1 in the constructor, so each instance keeps only its most recent statistics sample.
-     */
-    private final int _statisticsHistorySize;
+     * Number of statistics samples kept per instance when no size is given: only the most recent one.
+     */
+    public static final int DEFAULT_STATISTICS_HISTORY_SIZE = 1;
+    /**
+     * Maximum number of statistics samples kept per instance, never below 1. Defaults to
+     * DEFAULT_STATISTICS_HISTORY_SIZE; setStatisticsHistorySize trims the kept histories at once
+     * when it shrinks.
+     */
+    private int _statisticsHistorySize;
     
     
     /**
@@ -70,7 +78,17 @@
 
     
     public WebProcessingUnitInstances(){
-    	_statisticsHistorySize = 1;
+    	this(DEFAULT_STATISTICS_HISTORY_SIZE);
+    }
+
+    /**
+     * Keeps up to statisticsHistorySize statistics samples per instance, dropping the oldest first.
+     *
+     * @throws IllegalArgumentException if statisticsHistorySize is less than 1
+     */
+    public WebProcessingUnitInstances(int statisticsHistorySize){
+    	validateStatisticsHistorySize(statisticsHistorySize);
+    	_statisticsHistorySize = statisticsHistorySize;
         _processingUnitInstanceAddedEventManager = new WebProcessingUnitInstanceAddedEventManager(this);
         _processingUnitInstanceRemovedEventManager = new WebProcessingUnitInstanceRemovedEventManager();
     }
@@ -123,8 +141,9 @@
     }
     
     /**
-     * With includeExisting true the listener is replayed every kept sample; with a history size of
-     * 1 that is one sample per instance that has reported statistics.
+     * With includeExisting true the listener is replayed every kept sample: up to the current
+     * history size for each instance that has reported statistics, oldest first within an
+     * instance. With the default size of 1 that is one sample per instance.
      */
     public void addProcessingUnitInstanceStatisticsChangedListener(ProcessingUnitInstanceStatisticsChangedEventListener listener, boolean includeExisting){
         _statisticsListerners.add(listener);
@@ -266,9 +285,10 @@
     }
 
     /**
-     * Keeps a bounded history per instance: the sample is appended and, if the list then exceeds
-     * _statisticsHistorySize, the oldest is dropped. With a size of 1, a list [a] becomes [a, b]
-     * and then [b]. Listeners are notified only after the list is updated.
+     * Keeps a bounded history per instance: the sample is appended and the oldest samples are
+     * dropped until the list holds no more than _statisticsHistorySize. With a size of 1, a list
+     * [a] becomes [a, b] and then [b]; with a size of 3, [a, b, c] becomes [a, b, c, d] and then
+     * [b, c, d]. Listeners are notified only after the list is updated.
      */
     public void addProcessingUnitInstanceStatistics(WebProcessingUnitInstanceStatistics puInstanceStatistics){
     	WebProcessingUnitInstance processingUnitInstance = puInstanceStatistics.getProcessingUnitInstance();
@@ -281,13 +301,26 @@
         
         list.add(puInstanceStatistics);
         
-        if (list.size() > _statisticsHistorySize){
+        trimStatisticsHistory(list, _statisticsHistorySize);
+        
+        fireProcessingUnitInstanceStatisticsChanged(puInstanceStatistics);
+    }
+    
+    /**
+     * Drops the oldest samples until the list holds at most maxSize entries.
+     */
+    private static void trimStatisticsHistory(List<WebProcessingUnitInstanceStatistics> list, int maxSize){
+        while (list.size() > maxSize){
             list.remove(0);
         }
-        
-        fireProcessingUnitInstanceStatisticsChanged(puInstanceStatistics);
-    }
-    
+    }
+
+    private static void validateStatisticsHistorySize(int statisticsHistorySize){
+        if (statisticsHistorySize < 1){
+            throw new IllegalArgumentException("statistics history size must be at least 1 but was " + statisticsHistorySize);
+        }
+    }
+
     /**
      * Walks every kept sample of every instance, in HashMap order across instances and in
      * insertion order within each list.
@@ -397,4 +430,59 @@
 	public Map<WebProcessingUnitInstance, List<WebProcessingUnitInstanceStatistics>> getStatisticsMap() {
 		return _statisticsMap;
 	}
+
+	/**
+	 * Changes how many statistics samples are kept per instance. Shrinking drops the oldest
+	 * samples of every kept history at once; growing keeps what is there and lets later samples
+	 * fill the extra room. No listener is notified.
+	 *
+	 * @throws IllegalArgumentException if statisticsHistorySize is less than 1
+	 */
+	public void setStatisticsHistorySize(int statisticsHistorySize) {
+		validateStatisticsHistorySize(statisticsHistorySize);
+		_statisticsHistorySize = statisticsHistorySize;
+		for (List<WebProcessingUnitInstanceStatistics> statisticsList : _statisticsMap.values()) {
+			trimStatisticsHistory(statisticsList, statisticsHistorySize);
+		}
+	}
+
+	public int getStatisticsHistorySize() {
+		return _statisticsHistorySize;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the samples kept for the instance, oldest first. The list is
+	 * empty when the instance has not reported statistics or has been removed, and it does not
+	 * change when later samples arrive.
+	 */
+	public List<WebProcessingUnitInstanceStatistics> getProcessingUnitInstanceStatisticsHistory(WebProcessingUnitInstance processingUnitInstance) {
+		List<WebProcessingUnitInstanceStatistics> statisticsList = _statisticsMap.get(processingUnitInstance);
+		if (statisticsList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<WebProcessingUnitInstanceStatistics>(statisticsList));
+	}
+
+	/**
+	 * Same as the instance form for the instance currently held under uid; an unknown uid gives an
+	 * empty list.
+	 */
+	public List<WebProcessingUnitInstanceStatistics> getProcessingUnitInstanceStatisticsHistory(String uid) {
+		WebProcessingUnitInstance processingUnitInstance = _processingUnitInstances.get(uid);
+		if (processingUnitInstance == null) {
+			return Collections.emptyList();
+		}
+		return getProcessingUnitInstanceStatisticsHistory(processingUnitInstance);
+	}
+
+	/**
+	 * Returns the most recent sample kept for the instance, or null when none is kept.
+	 */
+	public WebProcessingUnitInstanceStatistics getLastProcessingUnitInstanceStatistics(WebProcessingUnitInstance processingUnitInstance) {
+		List<WebProcessingUnitInstanceStatistics> statisticsList = _statisticsMap.get(processingUnitInstance);
+		if (statisticsList == null || statisticsList.isEmpty()) {
+			return null;
+		}
+		return statisticsList.get(statisticsList.size() - 1);
+	}
 }
